The facts that depend only on a food's category are spread over four separate switches: the drink check, the happiness modifier, the discount and the achievement group id. Each one repeats the category ids, so adding or reviewing a category means visiting every one of them. The modifier also mixes category defaults with item exceptions (chili pepper, the two soups) inside nested code. I want each category described once and the item exceptions listed in one place. Every result callers get today must stay the same, including unknown categories and unlisted items.

Four methods answer questions that depend on the category alone, or almost alone. isGood compares owner.getCount() with 500. getDiscount is a switch that returns 5 for 100, 120 and 150 and 0 otherwise. getGroupId is an eleven-case switch mapping each category to an achievement group, with 0 as the fallback. getModifier is a switch in which 300 returns 5 outright and 350 returns a ternary on counter 358. Category 700 opens an inner switch on the counter that lists only 701 and 702, and it relies on falling out of both switches to reach the final return 0.

Each of these writes out its own subset of category ids. Together they hold four separate descriptions of what a category is. To check which bonuses a given category carries, I have to read four methods. To add a category, I have to remember all four, on top of the four item tables. The item tables are a separate matter because they really are per item. These four are per category, yet nothing in the code says so.

getModifier is the most awkward of them. The rule for 350, 5 for everything except -30 for 358, sits in a ternary. The rule for 700, 5 only for 701 and 702, is a nested switch with no break that works only because it is the last case in the outer switch. A new category placed after 700 with the same pattern would silently change behaviour. Both rules are item exceptions to a category default, but they are written in two different shapes.

I plan one int table with a row per category, holding the category id, the group id, the discount, the default modifier and a drink flag. Named column constants go with it. A second small table holds the modifier exceptions as category, item and modifier triples. A private helper, categoryColumn, finds the owner's row and returns the requested column. It returns 0 when no row matches, which is exactly the fallback that getGroupId, getDiscount and getModifier use today for a category they do not list. isGood then becomes a test of the drink column against 1.

I also considered an enum with one constant per category. It would read well, but nothing else in this class is shaped like that, and the category is an int from owner.getCount() that would need mapping onto the enum anyway. The item tables and getImage all work with plain ints and strings, so a plain int table fits the class.

I also considered folding these numbers into the existing per-item switches as extra columns. That would multiply the repetition instead of removing it, because the discount and group id are the same for every item in a category. Keeping them per category matches how they actually behave.

For the modifier, I check the override table first and only then fall back to the category column. An override row matches only when both the category and the counter match. That keeps 358 tied to 350. Today, owner count 300 with counter 358 enters case 300 and gets 5 without ever looking at 358, and the new lookup gives the same 5 because the only 358 row is for category 350.

The 700 case needs the most care. Today, an unlisted counter under 700, for example 706, matches no inner case, leaves the outer switch and returns 0. If I gave 700 a default of 5 and wrote overrides of 0 for 703 to 705, then 706 would quietly start returning 5. Instead, the 700 row carries a default modifier of 0, and the exceptions are 701 and 702 at 5. Now 703, 704, 705 and any unlisted counter under 700 all return 0, as they do today.

Category 350 works the other way round. Its row carries 5 and the one exception is 358 at -30. Any counter under 350 other than 358, listed or not, still gets 5, which matches the current comment that this branch "consults no table" for the item. Category 300 has a default of 5 and no exceptions, so every counter under it gets 5, as now.

Two examples show the values. Owner count 350 with counter 358 currently hits the ternary and returns -30. Under the new lookup, the first override row matches on both ids and returns -30. Owner count 700 with counter 704 currently falls out of the inner switch and returns 0. Under the new lookup, neither 700 row in the override table has item 704, so the category row's modifier column answers with 0. For the group id, owner count 200 gives 130 today from its case and gives 130 from its row afterwards. An unknown owner count such as 800 gives 0 today from the final return, and 0 afterwards because categoryColumn finds no row.

The drink flag could have stayed as the literal comparison with 500. Moving it into the row puts the one remaining category-only fact beside the others. The result is unchanged: only the 500 row has 1 in that column, and an unknown category reads 0 and so is not a drink. The item id is still never consulted, so an unlisted counter under 500 stays true.

Callers see nothing different. Every method keeps its name, signature and results. PetState uses getModifier and getDiscount as happiness and gem rewards, FoodState.applyRewards passes getGroupId to achievements.tryUnlock, and GameCard shows the modifier and discount. They all keep receiving the same ints. The doc comments on these methods move from describing switches to describing the rows, and the file header gains a sentence saying where category-wide numbers live. The comment on getDiscount stays true as written.

A test should pin down the whole grid these four methods cover. That means every category id in the table and one id that is not in it, each combined with a listed counter, an unlisted counter and the special counters 358, 701, 702 and 703. For each combination it should compare isGood, getModifier, getDiscount and getGroupId with the values the switches give today. The cases most likely to regress are 700 with an unlisted counter (0), 350 with an unlisted counter (5), 358 under 300 (5) and an unknown category (0 and false everywhere).

@@ -5,7 +5,9 @@
  * getValueFor, getCostFor, getPrice and getFoodKey list exactly the same item ids per category,
  * and getFoodKey's key names both the text lookup and the image file. The category ids matched
  * here are the ones FoodWorld builds FoodCategory objects for. FoodState.applyRewards turns
- * getPrice into experience and passes getGroupId to an achievement unlock.
+ * getPrice into experience and passes getGroupId to an achievement unlock. The numbers that
+ * depend on the category alone (group id, discount, default modifier, drink flag) are kept in one
+ * row per category instead of in their own switches.
  */
 package me.pou.appa.food;
 
@@ -25,6 +27,47 @@
  */
 public class FoodItem extends Thing
 {
+
+    /**
+     * Column positions in CATEGORY_ROWS.
+     */
+    private static final int COLUMN_CATEGORY = 0;
+    private static final int COLUMN_GROUP = 1;
+    private static final int COLUMN_DISCOUNT = 2;
+    private static final int COLUMN_MODIFIER = 3;
+    private static final int COLUMN_DRINK = 4;
+
+    /**
+     * One row per category id that the item tables below switch on: the category, the id that
+     * getGroupId hands to the achievement unlock, the discount, the modifier every item of the
+     * category gets unless MODIFIER_OVERRIDES names it, and 1 if the category holds drinks. A
+     * category without a row reads 0 in every column.
+     */
+    private static final int[][] CATEGORY_ROWS = {
+        // category, group, discount, modifier, drink
+        {100, 170, 5, 0, 0},
+        {120, 175, 5, 0, 0},
+        {150, 180, 5, 0, 0},
+        {200, 130, 0, 0, 0},
+        {300, 120, 0, 5, 0},
+        {350, 125, 0, 5, 0},
+        {400, 140, 0, 0, 0},
+        {450, 145, 0, 0, 0},
+        {500, 150, 0, 0, 1},
+        {600, 160, 0, 0, 0},
+        {700, 190, 0, 0, 0}
+    };
+
+    /**
+     * Item-level exceptions to the category modifier, as category, item and modifier. Chili pepper
+     * 358 is the single negative entry; under 700 only vegetable soup 701 and pumpkin soup 702 get
+     * 5, since the row for 700 gives 0.
+     */
+    private static final int[][] MODIFIER_OVERRIDES = {
+        {350, 358, -30},
+        {700, 701, 5},
+        {700, 702, 5}
+    };
 
     /**
      * Passes the source and id straight to Thing; nothing here checks that the id appears in any
@@ -632,12 +675,13 @@
     }
 
     /**
-     * True for category 500 alone, whose keys are drinks (water, milk, juices, soda); the item id
-     * is not consulted, so an unlisted counter in 500 is also true.
+     * True when the category row has the drink flag set, which only 500 has; its keys are drinks
+     * (water, milk, juices, soda). The item id is not consulted, so an unlisted counter in 500 is
+     * also true.
      */
     public boolean isGood()
     {
-        return owner.getCount() == 500;
+        return categoryColumn(COLUMN_DRINK) == 1;
     }
 
     /**
@@ -923,30 +967,23 @@
     }
 
     /**
-     * Only categories 300, 350 and 700 can produce a non-zero modifier; every other category skips
-     * the switch and returns 0.
+     * An item named in MODIFIER_OVERRIDES under its category gets that entry; any other item gets
+     * the modifier column of its category row. Only 300, 350 and 700 can therefore produce a
+     * non-zero modifier, and every other category returns 0.
      */
     public int getModifier()
     {
-        switch (owner.getCount()) {
-            case 350:
-                // Chili pepper 358 is the single negative entry (-30). Every other counter in this
-                // category gets 5, listed or not, because this branch consults no table.
-                return getCounter() == 358 ? -30 : 5;
-            case 300:
-                // The whole fruit category gets 5, whatever the counter.
-                return 5;
-            case 700:
-                // Only vegetable soup 701 and pumpkin soup 702 get 5; 703 to 705 match no inner
-                // case, leave the outer switch and reach the return 0 below.
-                switch (getCounter()) {
-                    case 701:
-                        return 5;
-                    case 702:
-                        return 5;
-                }
+        int category = owner.getCount();
+        int counter = getCounter();
+        for (int[] override : MODIFIER_OVERRIDES) {
+            // Both ids must match, so 358 under any category other than 350 gets no -30.
+            if (override[0] == category && override[1] == counter) {
+                return override[2];
+            }
         }
-        return 0;
+        // Every counter in 300, and every counter in 350 other than 358, gets 5 here, listed or
+        // not; the row for 700 gives 0, so 703 to 705 and unlisted soups stay at 0.
+        return categoryColumn(COLUMN_MODIFIER);
     }
 
     /**
@@ -955,15 +992,7 @@
      */
     public int getDiscount()
     {
-        switch (owner.getCount()) {
-            case 100:
-                return 5;
-            case 120:
-                return 5;
-            case 150:
-                return 5;
-        }
-        return 0;
+        return categoryColumn(COLUMN_DISCOUNT);
     }
 
     /**
@@ -1240,35 +1269,26 @@
     }
 
     /**
-     * Maps each category id to another id, which FoodState.applyRewards passes to
+     * Reads the group column of the category row, which FoodState.applyRewards passes to
      * achievements.tryUnlock. The numbers do not follow category order, e.g. 200 gives 130 and 300
      * gives 120. An unknown category gives 0, which is still passed on.
      */
     public int getGroupId()
     {
-        switch (owner.getCount()) {
-            case 100:
-                return 170;
-            case 120:
-                return 175;
-            case 150:
-                return 180;
-            case 200:
-                return 130;
-            case 300:
-                return 120;
-            case 350:
-                return 125;
-            case 400:
-                return 140;
-            case 450:
-                return 145;
-            case 500:
-                return 150;
-            case 600:
-                return 160;
-            case 700:
-                return 190;
+        return categoryColumn(COLUMN_GROUP);
+    }
+
+    /**
+     * Looks up the owner's category in CATEGORY_ROWS and returns the given column, or 0 when no
+     * row has that category id.
+     */
+    private int categoryColumn(int column)
+    {
+        int category = owner.getCount();
+        for (int[] row : CATEGORY_ROWS) {
+            if (row[COLUMN_CATEGORY] == category) {
+                return row[column];
+            }
         }
         return 0;
     }
